Every layout pass over this view measures the header from scratch to learn its natural height, even when only the content below it has asked for layout. The pages under the header probably do that often while lists fill and images arrive, so an untouched header costs work on the UI thread each time. Passes in which nothing about the header has changed should no longer pay for that extra measurement. The header height, the total height and the scroll limits must come out as they do today, including after the header changes, is replaced, or gets a different width.

In onMeasure the view needs the natural height of its first child before it can do anything else, because it then hands the superclass an exact height of its own height plus headerHeight. To get that number it calls measureChildWithMargins on the child with an unspecified height, and it does so on every pass without asking whether the answer can have changed. The superclass call that follows goes over the children again, so the header is visited twice: once with no height limit, and once within the enlarged exact height.

For a header with wrap_content height those two visits carry different specs. The platform keeps a small measure cache per view, which softens the repeat, but a view whose specs alternate between two values never looks unchanged from one call to the next. It is flagged for layout again, and on a cache hit its onMeasure is only postponed until layout. So a header that nobody touched still does real work whenever something beneath it requests layout. A header with a fixed height gets the same exact spec both times and loses little today, so the gain is for headers that size themselves.

The activity that uses this view switches the scroll container by page position, so the content is probably a set of paged lists. Lists of that sort tend to request layout while the user is flinging through them, which is when the UI thread has least to spare. That makes this method the place to save work.

What I want is to remember the height together with everything it was derived from, and to run the first measurement only if one of those inputs differs. The inputs are which view is the header, whether it has asked for layout, and the width and height specs it would be given. I compute the specs with getChildMeasureSpec from the padding, the margins and the layout params, which is the same computation measureChildWithMargins performs. Comparing the derived specs is safer than comparing only the incoming widthMeasureSpec: changing this view's own horizontal padding narrows the header without making the header itself request layout, and a key built on the raw width would miss that.

The tempting alternative is to drop the first measurement altogether and read the header's height after the superclass has run. That does not work, because the superclass needs the enlarged height as input, and a header with match_parent height would report the space it was given and not its natural size. Another option is to suppress the second visit, but that one decides the size the header is really laid out with, so touching it could change results. Skipping only the redundant first visit leaves the superclass call with exactly the arguments it gets now.

Take a view given exactly 1080 by 1920 with a wrap_content header that is naturally 600 tall, and let a row in the content request layout. At present the header is measured with an unspecified height, yields 600, and is then measured again inside an exact total of 2520. With the new code the specs match, the header has not asked for layout, and 600 is reused; the superclass still receives 2520 and gives the header the same specs as last time, so the header has nothing to redo. If the view then becomes 1920 wide and 1080 high, the width spec differs, the header is measured, and a new height of, say, 480 gives a total of 1560, just as it does today.

The layout-requested flag stays set from the request until the view is laid out. If a parent measures this view twice in one traversal after the header changed, the header is therefore measured both times, which is what happens now and errs on the safe side. Identity matters as well: if the first child is removed and its sibling moves up, that sibling may have equal specs and no pending request, so the view itself has to be part of the comparison. With no children I drop the reference so a removed header is not retained, while headerHeight keeps its last value as it does at present.

scrollTo clamps against headerHeight, so a stale value would show up as a header that cannot be hidden completely or that scrolls too far. That is why a pending layout request on the header always wins over the remembered value.

A test should use a header that counts its onMeasure calls and run full measure and layout passes. With only the content requesting layout, the count should stay put and the measured height should remain the same. Requesting layout on the header, changing its margins, changing the view's horizontal padding, changing the width and swapping the first child should each lead to a fresh height, checked through the view's measured height and the furthest position scrollTo accepts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -10,13 +11,19 @@
  * A vertical layout whose first child is a header that scrolls away before the content below it
  * scrolls: an upward drag first hides the header, a downward drag shows it again once the current
  * page's scrolling view (see setCurrentScrollableContainer) is at its top. The content is given
- * the full height of this view, so it fills the screen once the header is gone.
+ * the full height of this view, so it fills the screen once the header is gone. The header's
+ * natural height is remembered between layout passes and only worked out again when the header
+ * asks for layout or the space offered to it changes.
  */
 public class HeaderScrollView extends LinearLayout {
 
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
     private int headerHeight;
+    // What headerHeight was measured from: the header itself and the specs it was given.
+    private View measuredHeader;
+    private int headerWidthSpec;
+    private int headerHeightSpec;
     private float downY;
     private float lastY;
 
@@ -38,8 +45,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            headerHeight = getChildAt(0).getMeasuredHeight();
+            updateHeaderHeight(getChildAt(0), widthMeasureSpec);
+        } else {
+            measuredHeader = null;
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + headerHeight, MeasureSpec.EXACTLY));
@@ -85,4 +93,32 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(headerHeight, y)));
     }
+
+    /**
+     * Brings headerHeight up to date. The header is measured without a height limit, but only if
+     * the height already known may no longer hold.
+     */
+    private void updateHeaderHeight(View header, int widthMeasureSpec) {
+        MarginLayoutParams params = (MarginLayoutParams) header.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+        if (isHeaderHeightCurrent(header, widthSpec, heightSpec)) {
+            return;
+        }
+        header.measure(widthSpec, heightSpec);
+        headerHeight = header.getMeasuredHeight();
+        measuredHeader = header;
+        headerWidthSpec = widthSpec;
+        headerHeightSpec = heightSpec;
+    }
+
+    /** Whether headerHeight was measured from this header with these specs and nothing changed since. */
+    private boolean isHeaderHeightCurrent(View header, int widthSpec, int heightSpec) {
+        return header == measuredHeader
+                && !header.isLayoutRequested()
+                && widthSpec == headerWidthSpec
+                && heightSpec == headerHeightSpec;
+    }
 }
